The row helper resolves schema positions to typed indexes but cannot tell a caller how many fields the schema has or what type a given field is. Code that builds or reads rows generically has to carry its own copy of the schema. The helper should answer both questions itself.

Today the helper keeps the schema it was built with in `schemaTypes` and turns each position into a per-type index through `getTypedIndex`. That index alone does not say which setter or getter belongs to it. A caller who wants to fill a row generically must already know that position 0 is a string and position 1 an integer. The example store, for instance, calls `setString(HELPER.getTypedIndex(0), ...)` because it holds its own `TYPES` array. The helper has the information but offers no way to read it.

I will add two small read-only accessors next to the existing API. A field count goes beside `createRowValue` and returns `schemaTypes.length`. A field-type lookup goes beside `getTypedIndex` and returns the type name at a schema position. For out-of-range positions the lookup returns null. It uses exactly the same bounds test as `getTypedIndex`, which returns -1 there, so the two stay consistent and a negative position does not throw. I considered an overload of `getTypedIndex` that takes an expected type and returns -1 on mismatch. A plain type lookup serves more callers, though, and lets them pick the matching setter themselves. The counts `icount` and the rest stay package-level as they are, because they describe storage layout, not the schema.

The constructor rejects any unknown type with an IllegalArgumentException. So every position inside the range yields one of the `FieldTypes` names, never an unresolved value. No existing method changes behaviour, and the constructor and `fieldValues` are untouched.

Take the helper built from ("string", "integer", "string", "float", "boolean", "decimal"). Today `getTypedIndex(2)` gives 1 and `getTypedIndex(6)` gives -1, and nothing else about position 2 can be asked. With the new lookup, the field count is 6, position 2 gives "string", position 3 gives "float", and positions 6 and -1 give null. A test should pin the count, one type per kind, and null at both ends of the range.

@@ -56,6 +56,14 @@
 	public RowValue createRowValue() {
 		return new RowValue(this);
 	}
+
+	/**
+	 *  Gets the number of fields in this helper's schema
+	 * @return the field count
+	 */
+	public int getFieldCount() {
+		return schemaTypes.length;
+	}
 	
 	/**
 	 *  Gets a typed index for the given field index (for efficient access via getString etc.)
@@ -66,6 +74,16 @@
 		// Out-of-range positions, including negatives, give -1 instead of an array exception.
 		if (fieldIndex < indexes.length && fieldIndex >= 0) return indexes[fieldIndex];
 		return -1;
+	}
+
+	/**
+	 *  Gets the schema type name of the given field (one of the FieldTypes names)
+	 * @param fieldIndex the index in the field schema
+	 * @return the type name or null if the index is out of range
+	 */
+	public String getFieldType(int fieldIndex) {
+		if (fieldIndex < schemaTypes.length && fieldIndex >= 0) return schemaTypes[fieldIndex];
+		return null;
 	}
 
 	/** Gets an iterable over rv's field values, in schema order. */
